The patient sign-in screen repeats the same few lines in several places, which makes it harder to read and easy to change in one spot but not another. Every sub-screen opened from a click repeats the same layout-inflation call and cast. The connection-error toast is written out twice. Both branches of the password check write the same two preference keys in the same way. The icon and its label are shown or hidden as a pair in three places. I want this repetition folded away with no change in what the screen does.

Today `onClick` opens each sub-screen the same way: it calls `MtUtils.getViewFromXML((MtActivity) getContext(), R.layout.something)` and casts the result to the view class. This happens for the about view, the icon item view, the messages view, the refer-a-friend view, the web links view and `PatientView1`. Only the layout id and the target type differ, yet each call spans two or three wrapped lines. The real logic of each case, such as setting `mBanner`, handing over `db` or calling `loadInfo`, gets buried under that repetition.

The connection-error toast, `Toast.makeText(getContext(), StaticData.ConnError, Toast.LENGTH_SHORT).show()`, is written once in `viewWillAppear` and once in the web links case. If the duration or text source ever changes, both copies have to be found.

`checkPassword` has an if/else whose two branches are nearly identical. Each sets `flag`, opens an editor, puts `"name"` and `"pass"`, and commits. The only differences are the flag value and whether the typed strings or empty strings are stored. The duplication hides that fact.

`updateUI` sets the visibility of `R.id.icon_patient` and `R.id.icon_label` together in three places: INVISIBLE for placeholder data, VISIBLE for real data, and INVISIBLE again when `iconInfo` is null. The outer null check and the inner `"-1"` check lead to the same outcome, and the comments already say so. The nesting turns one rule into two branches.

For inflation I want a small private generic helper that takes a layout id and returns the view cast to whatever type the caller assigns it to. Each case then reads, for example, `PatientItemView iconView = inflateView(R.layout.patient_item_view);`. I also considered a helper that inflates and pushes in one step. Most cases need to do something between those two steps, such as `loadInfo`, `mBanner` or `db`, so that helper would cover only two of them. A generic return keeps every call site's static type without knowing what `getViewFromXML` declares. The unchecked cast lands at the assignment, where the compiler inserts the same checkcast the explicit casts produce now. A wrong layout still fails with a `ClassCastException` right there, as it does today.

For the toast I add a private method that shows `StaticData.ConnError` with `Toast.LENGTH_SHORT`, exactly as both copies do, and call it from both places. The `viewWillAppear` condition and the web links check on `DOCMain.isNetwork` stay as they are. Only the body that shows the message moves.

For `checkPassword` I compute one boolean from the same exact, case-sensitive `equals` calls, with the same `&&` short-circuit. I derive `flag` from it as 1 or 0 and write the two keys once, with `matched ? username : ""` and `matched ? password : ""`, followed by one `commit`. The preferences file, key names, stored values and synchronous `commit` all stay the same, so saved data is read back exactly as before. The comment about `commit` running synchronously moves with the single remaining call.

For `updateUI` I join the two hiding cases into one early-return condition, `iconInfo == null || iconInfo.mId.equals("-1")`. The null test comes first, so a null `iconInfo` never has its id read. A new private `setIconVisibility(int)` sets both views to the given visibility. The real-data path calls it with VISIBLE and then does the drawable lookup and the upper-cased label exactly as now. The two old comments about placeholder and missing data become one comment over the joined condition, saying both cases hide the icon and label.

Some edge cases need checking. If `iconInfo` is non-null but `mId` is null, the old code throws a `NullPointerException` on `mId.equals` in the inner check. The new condition throws it at the same spot, and `loadInfo`'s `uiFunc` still catches and prints it. In both versions `mLoading` has already been cancelled and nulled by then, because those two lines stay first. A null `mTitle` with a real id still throws at `toUpperCase`, after the views have been made visible, just as before. In `checkPassword`, if `user` or `pass` was never bound because `viewWillAppear` took the no-network branch, `getText()` still throws first, before any preference is touched. The sign-in listener is not bound in that case either, so this path is not reached through a click.

Two worked examples. Suppose `ServicesOffered.user` and `ServicesOffered.pass` are "anna" and "pw1". Typing "anna" and "pw1" gives `flag` 1 and stores name "anna" and pass "pw1" under both the old and new code, and `onClick` sets `DOCAppMain.secured` to 1 and pushes `PatientView1`. Typing "Anna" and "pw1" gives `flag` 0, stores empty strings for both keys and shows the "Invalid Username or Password" toast, again in both versions. For `updateUI`, take `iconInfo` with `mId` "7", `mImageURL` "Icon5" and `mTitle` "Title". Both versions make the icon and label visible, look up the drawable for "icon5" and set the label to "TITLE". With `mId` "-1`, or with `iconInfo` null, both versions leave both views INVISIBLE and set no image or text.

Nothing outside this class needs to change. The public surface, meaning the constructors, `OnInflated`, `viewWillAppear`, `onClick`, `loadInfo`, `updateUI`, `downloadData` and the `db` field, keeps its signatures. Callers that inflate this view and call `loadInfo()` behave as before. The new helpers are private. No imports change, since `MtUtils`, `MtActivity` and `Toast` are already imported.

A test should pin down the observable behaviour rather than the structure. After a matching sign-in, the "docdetails" preferences should hold the typed name and password and `PatientView1` should be pushed. After a mismatch, both keys should be empty strings and no view should be pushed. For `updateUI`, the three cases are null `iconInfo`, id "-1" and a real id. The first two should leave both views INVISIBLE. The third should leave both VISIBLE with the upper-cased title as label text. A click on each sub-screen item should still push a view of the expected class.

@@ -104,7 +104,7 @@
 		// the sign-in listener are then never bound, so the sign-in button does nothing and user
 		// and pass stay unset.
 		if (!DOCMain.isNetwork&&DOCAppMain.mCheckData==null)
-		{ Toast.makeText(getContext(),  StaticData.ConnError, Toast.LENGTH_SHORT).show();}
+		{ showConnectionError();}
 		else{
 		user = (EditText) findViewById(R.id.username);
 		pass = (EditText) findViewById(R.id.password);
@@ -129,17 +129,14 @@
 		{
 		case R.id.patient_info:
 			// Load info view
-			AboutUsView aboutView = (AboutUsView) MtUtils.getViewFromXML(
-					(MtActivity) getContext(), R.layout.about_us_view);
+			AboutUsView aboutView = inflateView(R.layout.about_us_view);
 
 			mNavigationController.pushView(aboutView, true);
 			break;
 
 		case R.id.icon_patient: // icon
 			// Load icon view
-			PatientItemView iconView = (PatientItemView) MtUtils
-					.getViewFromXML((MtActivity) getContext(),
-							R.layout.patient_item_view);
+			PatientItemView iconView = inflateView(R.layout.patient_item_view);
 			// Without loaded icon data, the item view keeps its default banner.
 			if (iconInfo != null)
 				iconView.mBanner = iconInfo.mTitle;
@@ -149,9 +146,7 @@
 			break;
 
 		case R.id.messages_patient: // Messages
-			PatientMessagesView messageList = (PatientMessagesView) MtUtils
-					.getViewFromXML((MtActivity) getContext(),
-							R.layout.patient_messages_view);
+			PatientMessagesView messageList = inflateView(R.layout.patient_messages_view);
 			// The messages view reads from the same db reference this view was given, so db must
 			// be set before this click.
 			messageList.db = db;
@@ -161,9 +156,7 @@
 			break;
 
 		case R.id.referafriend_patient: // Refer a Friend
-			RequestReferFriendView ReferFriend = (RequestReferFriendView) MtUtils
-					.getViewFromXML((MtActivity) getContext(),
-							R.layout.request_refer_friend_view);
+			RequestReferFriendView ReferFriend = inflateView(R.layout.request_refer_friend_view);
 
 			mNavigationController.pushView(ReferFriend, true);
 
@@ -174,14 +167,11 @@
 			// DOCMain.isNetwork first.
 			if (!DOCMain.isNetwork) 
 			{
-				Toast.makeText(getContext(), StaticData.ConnError,
-						Toast.LENGTH_SHORT).show();
+				showConnectionError();
 			} 
 			else 
 			{
-				InfoWebLinksListView weblink = (InfoWebLinksListView) MtUtils
-						.getViewFromXML((MtActivity) getContext(),
-								R.layout.info_weblinks_list_view);
+				InfoWebLinksListView weblink = inflateView(R.layout.info_weblinks_list_view);
 				weblink.loadInfo();
 
 				mNavigationController.pushView(weblink, true);
@@ -198,8 +188,7 @@
 			// patient view is shown.
 			DOCAppMain.secured=1;
 			
-			PatientView1 pview = (PatientView1) MtUtils.getViewFromXML(
-			(MtActivity) getContext(), R.layout.patient_view);
+			PatientView1 pview = inflateView(R.layout.patient_view);
 			pview.loadInfo();
 			mNavigationController.pushView(pview, true);
 		}
@@ -224,23 +213,29 @@
 				"docdetails", Context.MODE_PRIVATE);
 		// The comparison is exact and case-sensitive. For example "Anna" does not match "anna",
 		// and spaces typed around the value also cause a mismatch.
-		if (username.equals(ServicesOffered.user) && password.equals(ServicesOffered.pass)) 
-		{
-			flag = 1;
-			SharedPreferences.Editor editor = myPrefs.edit();
-			editor.putString("name", username);				
-			editor.putString("pass", password);
-			// commit writes to storage synchronously on the calling thread.
-			editor.commit();
-		} 
-		else 
-		{
-			flag = 0;
-			SharedPreferences.Editor editor = myPrefs.edit();
-			editor.putString("name",  "");				
-			editor.putString("pass",  "");
-			editor.commit();
-		}
+		boolean matched = username.equals(ServicesOffered.user)
+				&& password.equals(ServicesOffered.pass);
+		flag = matched ? 1 : 0;
+
+		SharedPreferences.Editor editor = myPrefs.edit();
+		editor.putString("name", matched ? username : "");
+		editor.putString("pass", matched ? password : "");
+		// commit writes to storage synchronously on the calling thread.
+		editor.commit();
+	}
+
+	// Inflates a sub-screen from its layout; the type the caller assigns the result to decides
+	// the cast, so a mismatched layout still fails at that assignment.
+	@SuppressWarnings("unchecked")
+	private <T> T inflateView(int layoutId)
+	{
+		return (T) MtUtils.getViewFromXML((MtActivity) getContext(), layoutId);
+	}
+
+	private void showConnectionError()
+	{
+		Toast.makeText(getContext(), StaticData.ConnError,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// ---------------------------------------------
@@ -293,39 +288,34 @@
 		mLoading.cancel();
 		mLoading = null;
 
-		if (iconInfo != null) 
-		{
-			// An id of "-1" marks placeholder data, which is what downloadData builds when its
-			// fetch throws, so a failed fetch hides both the icon and its label.
-			if (iconInfo.mId.equals("-1")) 
-			{
-				this.findViewById(R.id.icon_patient).setVisibility(View.INVISIBLE);
-				this.findViewById(R.id.icon_label).setVisibility(View.INVISIBLE);
-			} 
-			else 
-			{
-				this.findViewById(R.id.icon_patient).setVisibility(View.VISIBLE);
-				this.findViewById(R.id.icon_label).setVisibility(View.VISIBLE);
-
-				String iconName = iconInfo.mImageURL;
-				// Lower-casing the name before the lookup makes "Icon5" and "icon5" resolve to the
-				// same drawable identifier.
-				iconName = iconName.toLowerCase();
-
-				ImageView infoItems = (ImageView) findViewById(R.id.icon_patient);
-				infoItems.setImageResource(Utilities.getDrawableResourceIdentifier(getContext(),iconName));
-
-				TextView iconLabel = (TextView) findViewById(R.id.icon_label);
-				// The label shows the title upper-cased, so "Title" becomes "TITLE".
-				iconLabel.setText(iconInfo.mTitle.toUpperCase());
-			}
-		} 
-		else 
-		{
-			// Having no data at all is treated like placeholder data, and both views are hidden.
-			this.findViewById(R.id.icon_patient).setVisibility(View.INVISIBLE);
-			this.findViewById(R.id.icon_label).setVisibility(View.INVISIBLE);
-		}
+		// No data at all, or an id of "-1" marking the placeholder data that downloadData builds
+		// when its fetch throws, hides both the icon and its label.
+		if (iconInfo == null || iconInfo.mId.equals("-1")) 
+		{
+			setIconVisibility(View.INVISIBLE);
+			return;
+		}
+
+		setIconVisibility(View.VISIBLE);
+
+		String iconName = iconInfo.mImageURL;
+		// Lower-casing the name before the lookup makes "Icon5" and "icon5" resolve to the
+		// same drawable identifier.
+		iconName = iconName.toLowerCase();
+
+		ImageView infoItems = (ImageView) findViewById(R.id.icon_patient);
+		infoItems.setImageResource(Utilities.getDrawableResourceIdentifier(getContext(),iconName));
+
+		TextView iconLabel = (TextView) findViewById(R.id.icon_label);
+		// The label shows the title upper-cased, so "Title" becomes "TITLE".
+		iconLabel.setText(iconInfo.mTitle.toUpperCase());
+	}
+
+	// The icon and its label are always shown or hidden together.
+	private void setIconVisibility(int visibility)
+	{
+		this.findViewById(R.id.icon_patient).setVisibility(visibility);
+		this.findViewById(R.id.icon_label).setVisibility(visibility);
 	}
 
 	// ---------------------------------------------
